The margin rules in AlertActionSheet's layout callback are spelled out repeatedly. The multi-window margin choice appears for both the horizontal and the vertical margins. The system bar and cutout handling is written once for the left side and again for the right. The content width calculation repeats its whole left and right arithmetic for each of its two width ranges. A correction to one copy can easily miss the others and leave the sheet lopsided. Each rule should be stated once. Every margin and width the callback returns must stay exactly as it is today.

The layout callback answers the question of how much room the sheet leaves at the window edges, and the rules behind that answer are simple. They are hard to see because each is written several times. In getHorizontalMargins the left and right sides go through the same steps in alternating statements, with a pair of booleans, leftIgnoreCutout and rightIgnoreCutout, carrying state between them. In getContentWidth the same left and right arithmetic appears four times, differing only in the side and in whether smallDialogMargin or dialogMargin is used.

The risk is asymmetry. If someone changes how a dominant cutout is treated on the left and forgets the right, the sheet is off centre only on devices with a cutout on one side, which is easy to miss by eye. In getContentWidth the same slip can also hide in just one of the two width ranges. I want a rule to have one place where it can be right or wrong.

Three rules are repeated. The first is the base margin: small in multi-window, normal otherwise, written identically for the horizontal and vertical margins. The second is the outer margin for one side, given the margin, the bar inset and the cutout inset. The third is the space one side takes away from the content width, given an inset, whether the cutout dominates it, and a margin. Each becomes a small private method on the dialog class, where the margin fields and freeFormMode are within reach, and I name them currentDialogMargin, outerSideMargin and contentSideMargin.

For outerSideMargin I have to read the present conditions exactly. A side starts as the largest of margin, bar inset and cutout inset. If that largest value equals the cutout inset, ties included, the result is the cutout inset, plus the margin when freeFormMode is set. If it does not, the result is the margin plus the bar inset when the bar inset is the largest, and the bare margin otherwise. The cutout comparison therefore has to come first, so that a tie between bar and cutout still goes to the cutout.

Some numbers with a margin of 20 outside freeform. A bar of 48 and no cutout has a largest value of 48, which is not the cutout's 0 but is the bar's, so today the side gets 68; the single method returns margin plus barInset, also 68. With bar 0 and cutout 80 the present lines leave the value at 80, and the method returns cutoutInset, 80. In freeform both give 100. With both insets at 0 the margin wins and both give 20.

The tie is the case I would most easily break. With bar 80, cutout 80 and margin 20 outside freeform, the present code sets the ignore flag and keeps 80, because the bar branch runs only when the flag is false. Testing the bar first would give 100. The new method returns as soon as the largest value matches the cutout, so it also gives 80. I want a comment there saying that ties count as the cutout, since the order of the two checks is otherwise easy to swap without noticing.

The content width rule looks similar, and it is tempting to fold it into outerSideMargin. That would be wrong. When the cutout does not dominate, the content calculation adds the margin to the inset without asking whether the margin is larger. With a bar of 10 and a margin of 20, the outer margin is 20, while the content side is 30. Whether that difference is intended I can't tell from the arithmetic, but this work must not change results, so the two rules stay separate and each has its own description.

contentSideMargin takes the inset and the dominance flag rather than the raw bar and cutout values. By the time the branches run, getContentWidth has winWidthMargin and leftIgnoreCutout ready, and the existing comment describes them as the larger inset and the dominant cutout case. Passing them through lets the code that reads the insets stay as it is. It also keeps the no-insets case straightforward: an inset of 0 with the flag false gives 0 plus the margin, the same sum as today.

The branch condition in getContentWidth can be simplified too. It accepts widths above 0 up to 360, or above 360 up to 394, which together is every width above 0 up to 394. The inner test then separates the same two ranges again. Once the outer check has established that the width is positive, one choice is left: at most 360 dp uses smallDialogMargin, anything else in the range uses dialogMargin. Widths of 0 or less, and widths above 394, still fall through to the else branch and its fixed maximum.

Take 1080 px at density 3 with no insets and a small margin of 30. The width is 360 dp, so the present code takes the first inner branch, adds 30 on each side and returns 1020. The new code picks 30 because 360 is still inside the lower range, gets 30 for each side, and returns 1020. Now put a dominant cutout of 80 on the left, with nothing on the right and freeFormMode off. The width after insets is about 333 dp, the left side takes 80 through the max, the right takes 30, and both versions return 970.

One subtlety is that there are two notions of multi-window in play. freeFormMode is taken once in initDimensions and never refreshed, while the margin choice asks DeviceState on every call. They can disagree if the window changes mode while the sheet exists. Asking once for both would be tidier, but it would change margins in exactly that situation, so currentDialogMargin keeps the live query and the two side methods keep reading the stored field. The comment on freeFormMode says the callback methods use it, so I reword it to point at the side margin methods.

I considered looping over an array of sides, or a small value class holding left and right. Either would bring the count down to one, but two plain calls with left and right arguments are easier to read, and a mix-up between sides stands out at the call. Another option is to put the methods inside the anonymous callback, but setupSheetCallback is long already, and methods on the class are easier to find and document.

Nothing changes for callers. ArrowActionSheet creates an AlertActionSheet and configures it through setters such as setAnchorView, setArrowMode and setItemsWithTypes, and none of those signatures is involved. The new methods are private, and the callback still returns the horizontal pair in left, right order. The vertical margins change only in where their base margin comes from; the early return of the plain margin twice, without insets or below API 30, stays as it is.

A test should pin the numbers rather than the structure. For the horizontal margins I would check bar dominant, cutout dominant in and out of freeform, an exact bar and cutout tie, margin dominant, and no insets, each with different left and right values so that swapped sides fail. For the content width I would check 0, 360, 361, 394 and 395 dp, plus a one-sided cutout in and out of freeform. Those expectations can be taken from the present arithmetic and should hold unchanged afterwards.

@@ -66,8 +66,8 @@
     private int freeformBottomHeightTablet;
     private int alertMaxFixedWidth;
     /**
-     * Multi-window state at construction time; the callback methods use it even though some of
-     * them also query the multi-window state again on each call.
+     * Multi-window state at construction time; the side margin methods use it even though the
+     * callback also queries the multi-window state again on each call.
      */
     private boolean freeFormMode;
     protected Context context;
@@ -116,6 +116,38 @@
     }
 
     /**
+     * The small margin in multi-window, the normal one otherwise; queried again on each call.
+     */
+    private int currentDialogMargin(Context context) {
+        return DeviceFlags.MULTI_WINDOW_SUPPORTED && DeviceState.isInMultiWindowMode(context)
+                ? smallDialogMargin : dialogMargin;
+    }
+
+    /**
+     * Outer margin of one side in pixels. Example with margin 20: bar 48 and cutout 0 gives 68;
+     * bar 0 and cutout 80 gives 80, or 100 in freeform; no insets gives 20.
+     */
+    private int outerSideMargin(int margin, int barInset, int cutoutInset) {
+        int largest = Math.max(margin, Math.max(barInset, cutoutInset));
+        // Ties count as the cutout, so this check comes before the one for the bar. Only freeform
+        // adds the margin on top of a dominant cutout.
+        if (largest == cutoutInset) {
+            return freeFormMode ? cutoutInset + margin : cutoutInset;
+        }
+
+        return largest == barInset ? margin + barInset : margin;
+    }
+
+    /**
+     * Space one side takes from the content width. Unlike outerSideMargin, the margin is added to
+     * any inset that is not a dominant cutout, even when the margin is the larger value.
+     */
+    private int contentSideMargin(int inset, boolean ignoreCutout, int margin) {
+        // A dominant cutout outside freeform absorbs the margin.
+        return ignoreCutout && !freeFormMode ? Math.max(inset, margin) : inset + margin;
+    }
+
+    /**
      * set callbacks functions for actionSheetController
      */
     private void setupSheetCallback() {
@@ -131,63 +163,18 @@
 
             @Override
             public int[] getHorizontalMargins(Context context, WindowInsets windowInsets) {
-                int winWidthMargin;
-                int margin;
                 // In multi-window the smaller side margin is used, both for this axis and for the
                 // vertical margins.
-                if (DeviceFlags.MULTI_WINDOW_SUPPORTED && DeviceState.isInMultiWindowMode(context)) {
-                    margin = smallDialogMargin;
-                } else {
-                    margin = dialogMargin;
-                }
-
-                winWidthMargin = margin;
-                boolean leftIgnoreCutout;
-                boolean rightIgnoreCutout;
+                int margin = currentDialogMargin(context);
+                int winWidthMargin = margin;
                 int winWidthMarginRight = margin;
                 // Without insets or below API 30, both sides get only the plain margin.
                 if (windowInsets != null && Build.VERSION.SDK_INT >= 30) {
                     Insets sysInset = windowInsets.getInsets(WindowInsets.Type.systemBars());
-                    // Each side starts as the largest of margin, system-bar inset and cutout
-                    // inset; which one won decides how the margin is then applied.
-                    winWidthMargin = Math.max(winWidthMargin, sysInset.left);
-                    winWidthMarginRight = Math.max(margin, sysInset.right);
                     Insets cutoutInset = windowInsets
                             .getInsets(WindowInsets.Type.displayCutout());
-                    winWidthMargin = Math.max(winWidthMargin, cutoutInset.left);
-                    winWidthMarginRight = Math.max(winWidthMarginRight, cutoutInset.right);
-                    // True when the cutout inset is the largest value, ties included; the margin
-                    // then sits inside the cutout area instead of being added to it, unless in
-                    // freeform.
-                    leftIgnoreCutout = winWidthMargin == cutoutInset.left;
-                    rightIgnoreCutout = winWidthMarginRight == cutoutInset.right;
-                    // In freeform mode the margin is added on top of a dominant cutout, so the
-                    // content never touches the cutout edge.
-                    if (leftIgnoreCutout) {
-                        if (freeFormMode) {
-                            winWidthMargin += margin;
-                        }
-                    }
-
-                    if (rightIgnoreCutout) {
-                        if (freeFormMode) {
-                            winWidthMarginRight += margin;
-                        }
-                    }
-
-                    // When the system bar won, the margin is added to the bar inset; when the
-                    // plain margin won, it is used alone. Example with margin 20: bar 48 and
-                    // cutout 0 gives 68; bar 0 and cutout 80 outside freeform gives 80; no insets
-                    // gives 20.
-                    if (!leftIgnoreCutout) {
-                        winWidthMargin = winWidthMargin == sysInset.left ? margin + sysInset.left
-                                : margin;
-                    }
-
-                    if (!rightIgnoreCutout) {
-                        winWidthMarginRight = winWidthMarginRight == sysInset.right ? margin
-                                + sysInset.right : margin;
-                    }
+                    winWidthMargin = outerSideMargin(margin, sysInset.left, cutoutInset.left);
+                    winWidthMarginRight = outerSideMargin(margin, sysInset.right, cutoutInset.right);
                 }
 
                 // Returned as {left, right} in pixels.
@@ -196,12 +183,7 @@
 
             @Override
             public int[] getVerticalMargins(Context context, WindowInsets windowInsets) {
-                int margin;
-                if (DeviceFlags.MULTI_WINDOW_SUPPORTED && DeviceState.isInMultiWindowMode(context)) {
-                    margin = smallDialogMargin;
-                } else {
-                    margin = dialogMargin;
-                }
+                int margin = currentDialogMargin(context);
 
                 // With no insets or below API 30, top and bottom both get the plain margin.
                 if (windowInsets == null || Build.VERSION.SDK_INT < 30) {
@@ -269,47 +251,16 @@
                 // Width in dp after removing the summed insets; it selects the margin tier below.
                 int screenWidth = DisplayUtils.pxToDp(context, width - contentTotalMargin);
                 int actionSheetWidth;
-                // Together the two ranges cover 0 < screenWidth <= 394 dp, the narrow windows that
-                // fill the width minus margins.
-                if (screenWidth > 0 && screenWidth <= 360 ||
-                        360 < screenWidth && screenWidth <= 394) {
+                // Narrow windows, 0 < screenWidth <= 394 dp, fill the width minus margins.
+                if (screenWidth > 0 && screenWidth <= 394) {
                     // Up to 360 dp the small margin applies, from 361 to 394 dp the normal margin.
                     // For example, 1080 px at density 3 with no insets is 360 dp, so a 30 px small
                     // margin gives 1080 - 60 = 1020 px.
-                    if (screenWidth <= 360 && screenWidth > 0) {
-                        // A dominant cutout outside freeform absorbs the margin through max;
-                        // otherwise the margin is added to the larger inset, or to 0 when there
-                        // are no insets.
-                        if (leftIgnoreCutout && !freeFormMode) {
-                            winWidthMargin = Math.max(winWidthMargin, smallDialogMargin);
-                        } else {
-                            winWidthMargin = winWidthMargin + smallDialogMargin;
-                        }
-
-                        if (rightIgnoreCutout && !freeFormMode) {
-                            winWidthMarginRight = Math.max(winWidthMarginRight, smallDialogMargin);
-                        } else {
-                            winWidthMarginRight = winWidthMarginRight + smallDialogMargin;
-                        }
-
-                        actionSheetWidth = width - winWidthMargin - winWidthMarginRight;
-                        return actionSheetWidth;
-                    } else {
-                        if (leftIgnoreCutout && !freeFormMode) {
-                            winWidthMargin = Math.max(winWidthMargin, dialogMargin);
-                        } else {
-                            winWidthMargin = winWidthMargin + dialogMargin;
-                        }
-
-                        if (rightIgnoreCutout && !freeFormMode) {
-                            winWidthMarginRight = Math.max(winWidthMarginRight, dialogMargin);
-                        } else {
-                            winWidthMarginRight = winWidthMarginRight + dialogMargin;
-                        }
-
-                        actionSheetWidth = width - winWidthMargin - winWidthMarginRight;
-                        return actionSheetWidth;
-                    }
+                    int margin = screenWidth <= 360 ? smallDialogMargin : dialogMargin;
+                    actionSheetWidth = width
+                            - contentSideMargin(winWidthMargin, leftIgnoreCutout, margin)
+                            - contentSideMargin(winWidthMarginRight, rightIgnoreCutout, margin);
+                    return actionSheetWidth;
                 } else {
                     // Wider windows, and a computed width of 0 dp or less, get the fixed maximum
                     // width whatever the insets.
